ExportedReaction is described as an immutable message, but it holds on to the very list of reactions and map of unknown fields that its creator passes in. If the creator goes on filling, clearing or reusing either one, the finished message changes with it, and its size can disagree with its contents because it is only worked out on request. A message should keep the contents it is built with, whatever later happens to those collections. The collections it exposes should also refuse modification. Element order, null checks and accepted arguments stay as they are.

The header comment calls this class an immutable message, yet the constructor does only half of what that needs. It assigns `this.reactions = list` and `this.unknownFields = map`, so the final fields fix which collection objects the message points to, not what those collections contain. Anyone who still holds the list or the map can change the message after it is built, and anyone who reads the public fields can do the same from the other side.

What makes this more than a matter of taste is the size. `lazySize` is built with a `SizeComputer` that gets `this`, and `getCount` only unwraps the value when it is asked. So the moment at which the contents are measured is probably the first `getCount` call, not construction. From the name I also take it that the value is kept after that first call, though that rests on `LockHolder` and still has to be checked. Either way, a length taken at one moment and contents read at another are only safe together if nothing can move in between.

Take a creator that builds a message from an `ArrayList` holding one reaction, A, and then adds B to the same list to prepare the next message. Under the present lines `reactions` on the first message now reads [A, B], although it was given [A]. If `getCount` ran before the addition and the value is kept, the count covers one reaction while the field offers two. With the new lines the first message still reads [A], and the list with B in it belongs to the creator alone.

Clearing is the other natural case, and it loses data instead of adding it. A creator that reuses one buffer calls `clear()` after each message, and today every message built from that buffer ends up with an empty `reactions`. Nothing throws, so the loss only appears when somebody looks at the result. After the change, a message built from [A, B] keeps [A, B] after the `clear()`. The map behaves the same way: an entry put into it after construction appears in `unknownFields` today and does not afterwards.

I want the fix in the constructor, because that is the one place every instance passes through. Asking each creator to hand over a private copy would leave the promise in the header dependent on code elsewhere. Computing the size eagerly in the constructor is the other option these lines suggest, but it would only fix the number: the list could still change under it, so the count and the contents would still part ways, and every message would pay for a size that may never be requested.

Copying alone closes the creator's side but not the reader's, since `reactions` and `unknownFields` are public. I therefore wrap the copies with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. That is a difference a caller can notice: `add` or `put` through the message now throws `UnsupportedOperationException`. I know the import code only walks `reactions` as an `Iterable` and reads `messageId` and `conversationId`, which works as before. Any other code that writes through these fields would be relying on a hole in the class, and it is worth a search before this goes in.

The choice of collections matters for what stays the same. `ArrayList` keeps the element order, and `LinkedHashMap` keeps the order in which the source map iterates, so anything that walks the unknown fields meets them in the same sequence. A plain `HashMap` could shuffle them. The header says equality and hashing cover all four fields, and the standard wrappers for lists and maps pass `equals` and `hashCode` on to the collection they wrap, so two messages with equal contents remain equal and hash alike.

Empty collections are likely common, the unknown fields above all, so I return the shared `Collections.emptyList()` and `Collections.emptyMap()` for them and avoid keeping a copy and a wrapper per message. I ask the copy whether it is empty, not the source, so that one reading of the source settles both questions. I also leave null elements alone. `List.copyOf` would be shorter, but it rejects them, and that would turn a list accepted today into an exception. A null list or map still fails earlier, at the `getClass` calls, before any field is set.

The copies are shallow, and I think that is the right depth. The reactions themselves remain shared with the creator, and protecting them is the business of their own class. The header comment should say so plainly, so nobody reads more into the promise than it holds. Building a message now costs time proportional to the number of reactions and unknown fields, which is modest beside creating those elements in the first place.

Two things remain to be confirmed in the surrounding code. The decoder probably hands over finished collections, but if it builds the message first and fills the list afterwards, it would now produce empty messages and would have to change its order. The size and encoding code should also treat `reactions` as any `List` and not expect a particular class. Also, a map that another thread modifies during construction can now make the constructor throw, where before the trouble would surface later.

A test should build a message from a mutable list and map, change both, and check that `reactions` and `unknownFields` still equal the original contents in the original order. It should do this once with `getCount` called before the mutation and once with the first call after it, and expect the same number as from an untouched twin. Further cases should pin that modifying the exposed collections throws, also when they are empty, that a null element survives, and that null arguments still give a `NullPointerException`.

@@ -2,12 +2,18 @@
  * Immutable message that holds a message id, a conversation id, a list of reactions and any
  * unknown fields. A static descriptor, built once at class load, pairs each of the three known
  * fields' name and number with its codec and a property accessor. Equality and hashing cover all
- * four fields. The size is served through lazySize on request.
+ * four fields. The reactions and the unknown fields are copied when the message is built, so a
+ * caller that goes on using its own list or map does not change the message. The copies are
+ * read-only and shallow: the elements themselves are shared with the caller. The size is served
+ * through lazySize on request.
  */
 package unnamed;
 
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +23,14 @@
     public final ExportedQualifiedId conversationId;
     public final LockHolder lazySize;
     public final String messageId;
+    /**
+     * Read-only copy of the reactions given to the constructor, in the same order.
+     */
     public final List reactions;
+    /**
+     * Read-only copy of the unknown fields given to the constructor, in the iteration order of the
+     * map they came from.
+     */
     public final Map unknownFields;
 
     static {
@@ -40,10 +53,38 @@
         map.getClass();
         this.messageId = str;
         this.conversationId = exportedQualifiedId;
-        this.reactions = list;
-        this.unknownFields = map;
+        // The size is computed on request, so it may be read long after this constructor returns.
+        // Holding on to the caller's own list and map would let the contents drift away from a
+        // size that was already handed out.
+        this.reactions = snapshotList(list);
+        this.unknownFields = snapshotMap(map);
         // Built per instance with a reference to this; getCount reads its value.
         this.lazySize = new LockHolder(new SizeComputer(16, this));
+    }
+
+    /**
+     * Returns a read-only list of the elements that source holds now, in the same order. Null
+     * elements are kept as they are.
+     */
+    private static List snapshotList(List source) {
+        // The copy, not source, is asked whether it is empty, so source is read only once.
+        ArrayList copy = new ArrayList(source);
+        if (copy.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns a read-only map of the entries that source holds now. The iteration order of source
+     * is kept, so the unknown fields are still visited in the order they came in.
+     */
+    private static Map snapshotMap(Map source) {
+        LinkedHashMap copy = new LinkedHashMap(source);
+        if (copy.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override // unnamed.MetricsSource
@@ -59,7 +100,8 @@
     @Override // unnamed.MetricsSource
     public final int getCount() {
         // Unwraps whatever lazySize holds as a Number; the value comes from the SizeComputer made
-        // in the constructor.
+        // in the constructor. However late the first call comes, reactions and unknownFields have
+        // neither gained nor lost an entry since then.
         return ((Number) this.lazySize.getValue()).intValue();
     }
 
